The craft price preview page loses the reader's place in its list. When a different cutting bed is picked, the whole list is rebuilt and the view does not return to where the user was reading. When the screen is recreated, for example after rotation or after the system reclaims the page in the background, the data is fetched again and the list starts from the top. On long orders with many parts and sizes this forces a lot of scrolling back. The list should come back to where the user left it in both cases.

This page shows one recycler of mixed detail rows for a cutting order. In `initData` it builds an empty `items` list, wraps it in a `CompexFlowCraftDetailAdapter`, gives the recycler an anonymous vertical `LinearLayoutManager` and calls `loadCutCraft`. When the response arrives, `bindPreviewData` fills `items` from `detailItems(dan)` and hands them to the adapter. It also registers a bed-selected listener on the price section. That listener clears `items`, rebuilds them for the new bed, calls `setNewData` and then `adapter.reset()`.

Nothing on the page remembers where the user is scrolled. The layout manager is not kept in a field, so no other method can ask it for a position without first getting it back from the recycler. The listener throws away the old rows and pushes a new list without noting what was on screen. `initData` receives `savedInstanceState` and only passes it to the superclass, and there is no `onSaveInstanceState` override. So a recreated page starts a new request and shows the fresh list from its first row.

Both paths come from the same gap: the list is rebuilt and nobody carries the scroll position across the rebuild. I treat them as one feature. The page should note the first visible row and its pixel offset just before a rebuild, and reapply them once the new rows are in the adapter. For recreation, that note goes into the saved bundle and comes back in `initData`.

I keep the layout manager in a new field, `craftLayoutManager`, built where the anonymous one is built today. Then I add two fields, `pendingScrollPosition` and `pendingScrollOffset`. For "nothing pending" I reuse the existing `unsetIndex` constant, which is -1, so no second sentinel is needed. These fields must be declared after `unsetIndex`, because an instance initializer may not refer to a field declared further down. I put them right after `uuid`.

Capturing works like this. A helper asks the layout manager for `findFirstVisibleItemPosition()`. If that returns `RecyclerView.NO_POSITION`, the helper leaves any pending value alone. This case matters: if the page is recreated a second time before the request finishes, the first saved position is not erased by an empty list. Otherwise the helper records the position and the offset of that row's top edge minus the recycler's top padding. That offset is what `scrollToPositionWithOffset` expects back.

Restoring works like this. A second helper does nothing while the pending position equals `unsetIndex`. Otherwise it clamps the position to `adapter.getItemCount() - 1` and scrolls there with the saved offset. It then clears both fields so the same position is never applied twice. I clamp against the adapter's count, not `items.size()`, because the layout manager counts adapter positions. If the adapter has header or footer rows, `items` would be the wrong bound. If the adapter is empty, the helper only clears the pending state.

Clamping is needed because the new list can be shorter than the old one. Another bed can have fewer parts, and a reload can return different data. Say the user sits at position 40 with the row's top 25 pixels above the recycler's top edge. The saved offset is then -25. Under the current code, switching to a bed whose list has 30 rows leaves the view wherever the rebuild puts it. Under the new code, the page scrolls to position 29 with offset -25, which is the last row. That is close to the old place and never outside the list. If the new list has 60 rows, the page returns to position 40 at -25 exactly.

Now rotation. Suppose the user has scrolled so row 12 is on top, with its top 8 pixels above the padding edge. Today the new instance shows row 0 once the request returns. With the change, `onSaveInstanceState` stores 12 and -8 under two bundle keys. `initData` reads them back, using `unsetIndex` and 0 as defaults, and `bindPreviewData` applies them after `setNewData`. So row 12 is on top again at the same offset. If the user leaves before anything loads, capture finds no position and the saved value is -1. Restore then does nothing, the same as today.

In `onSaveInstanceState` I call the same capture helper and write the pending fields into the bundle. This leaves the pending fields set while the page keeps running, for example after a trip to the background. That is harmless. Restore runs only from `bindPreviewData`, on the first load, or from the bed listener, which recaptures right before its own rebuild. So stale values are overwritten before they can be used. I considered computing into locals just for the bundle, but sharing one helper keeps the two paths consistent.

I could have relied on the framework's own state saving. A RecyclerView with an id can save its layout manager state. But that state is restored at the first layout, and at that point this page's adapter is still empty because the data comes from the network. So it is lost before the rows exist. Putting the whole `FlowCutPreviewData` into the bundle to skip the refetch is also out. I do not know if that entity is parcelable, and the page should show fresh prices anyway. A position and an offset are cheap, and they survive the refetch.

In the bed listener, I capture before `items.clear()` and restore after `adapter.reset()`. The order matters. `reset` probably touches adapter state such as expanded groups, and the scroll should be applied to the final shape of the list. Restoring before it could land on a row that `reset` then moves. `scrollToPositionWithOffset` is safe to call before the recycler has laid out the new data. It stores the target and applies it on the next layout pass, so I do not need to post it.

I name the bundle keys as public static final constants so they are defined once. They use plain literals because they are local to this page's saved state and never sent to a server. I use `protected` for `onSaveInstanceState` to match how the platform declares it. No new import is needed: `Bundle`, `View`, `LinearLayoutManager` and `RecyclerView` are already imported.

Nothing else changes. The request, its callback, the close button, the title text and the unused fields stay as they are. The comment in the bed listener still holds, and I add short comments in the same language for the new fields and helpers.

A test should pin down four things. With a saved bundle holding 12 and -8, the first bind ends with position 12 at offset -8. A pending position past the end is clamped to the last adapter position. An empty adapter clears the pending state without calling scroll. A bed switch keeps the first visible position when the new list is long enough. It should also check that a bundle without the keys leaves the list at the top, as before.

@@ -56,6 +56,14 @@
     }
     public final int unsetIndex = -1;
     public final String uuid = UUID.randomUUID().toString();
+    //保存列表滚动位置所用的key
+    public static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    public static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+    public LinearLayoutManager craftLayoutManager;
+    //待恢复的列表首个可见位置，unsetIndex表示无需恢复
+    public int pendingScrollPosition = unsetIndex;
+    //待恢复位置的顶部偏移
+    public int pendingScrollOffset = 0;
     public ArrayList<OrderCraft> crafts = new ArrayList<>();
     //界面展示的成衣尺码列表
     public List<PeimaBasicItem> sizeListShown = new ArrayList<>();
@@ -67,16 +75,50 @@
         previewData.craftPriceSection().setOnBedSelectedListener(new FlowBedCraftPriceSection.OnBedSelectedListener() {
             @Override
             public void onBedSelected() {
+                // 记住切换前的浏览位置
+                captureScrollState();
                 // 核心：重新快速组装
                 items.clear();
                 items.addAll(previewData.detailItems(dan));
                 adapter.setNewData(items);
                 adapter.reset();
+                // 回到切换前的浏览位置
+                restoreScrollState();
             }
         });
         items.clear();
         items.addAll(data.detailItems(dan));
         adapter.setNewData(items);
+        // 页面重建后回到之前的浏览位置
+        restoreScrollState();
+    }
+
+    //记录列表当前首个可见位置及其偏移，列表为空时保留已有的待恢复位置
+    public final void captureScrollState() {
+        if (craftLayoutManager == null) {
+            return;
+        }
+        int position = craftLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = craftLayoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first == null ? 0 : first.getTop() - craftRecycler.getPaddingTop();
+    }
+
+    //把列表滚动到待恢复的位置，超出范围时停在最后一项
+    public final void restoreScrollState() {
+        if (pendingScrollPosition == unsetIndex || craftLayoutManager == null) {
+            return;
+        }
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count > 0) {
+            int position = Math.min(pendingScrollPosition, count - 1);
+            craftLayoutManager.scrollToPositionWithOffset(position, pendingScrollOffset);
+        }
+        pendingScrollPosition = unsetIndex;
+        pendingScrollOffset = 0;
     }
     public CompexFlowCraftDetailAdapter adapter;
 
@@ -114,7 +156,12 @@
         // 拉取裁床工艺数据
         items = new ArrayList<>();
         adapter = new CompexFlowCraftDetailAdapter(items);
-        craftRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        craftLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        craftRecycler.setLayoutManager(craftLayoutManager);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, unsetIndex);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         craftRecycler.setAdapter(adapter);
         loadCutCraft();
     }
@@ -144,6 +191,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存浏览位置，页面重建并重新拉取数据后恢复
+        captureScrollState();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
